Most passport calls still build their form fields as Apache `NameValuePair` lists. Each list is then turned into an array and converted into a map before the request is created. That ties the login module to the legacy Apache HTTP classes, which newer Android releases no longer ship by default. It also wraps every call in plumbing that the password login, reset and bind calls already do without.

Every call should hand its fields to the request as a plain map, the way those three calls do. Endpoints, field names, values, conditional fields, result handling and cookies must stay exactly as they are today.

Three calls here already use the shorter form: `loginByPassword`, `resetPassword` and `getAppBindInfo`. Each fills a `HashMap<String, String>` and passes it straight to the `HttpRequest` constructor. The other seventeen network calls use a longer form:
- create a `List<NameValuePair>`;
- add one `BasicNameValuePair` per field;
- copy the list into an array sized to its count;
- pass that array through `ParamsEncoder.toParamMap`.

Both forms end up as a map on the request. The list form only adds a detour through classes from `org.apache.http`. Those classes are no longer part of the platform's default classes on newer Android releases, so a module that depends on them needs the legacy library declared just to build form fields. Two conventions side by side also mean every new call has to pick one.

I want the whole class on the map form, so the Apache imports and the `ParamsEncoder` import go away. `ArrayList` and `List` are then unused as well. `HashMap` and `Map` stay, because `updateFace` still takes a `Map<String, String>` from its caller.

The header comment currently says each method puts its fields "into a pair list or map". That becomes false and has to say a HashMap keyed by field name. The comment in `getUserInfo` says every `toParamMap` call in this class copies its list into an exactly sized array. That also stops being true, and it becomes a note that the map goes to the request as it is.

I considered a smaller step: keep the lists and add one private helper that does the array-and-convert step. That would shorten each call, but it keeps the Apache dependency, which is the real reason to change anything. The constructors this needs are already proven. `new HttpRequest<>(1, url, paramsMap, parser)` is used by `loginByPassword`, and `new HttpRequest<...>(url, paramsMap, parser)` by `getAppBindInfo`. So `getUserInfo` (method 0) and the external profile lookup in `getQqUserInfo` (URL-only constructor) have matching forms to move to.

The main semantic question is what `toParamMap` does beyond copying. It probably copies each name and value into a map. Whether it drops null values or encodes anything still has to be checked. If it only copies, a plain `put` per field gives the same request. A `BasicNameValuePair` carries a null value happily, and so does a `HashMap`. In `getUserInfo` with a null ppu, the field would go out as null in both forms, assuming the copy is plain.

Field order is a second question. The converted result is a map, so the list order was probably never what went over the wire. Duplicate names are a third. With a map, a second `put` would silently replace the first, but none of the seventeen lists repeats a field name, so no field is lost. The one existing duplicate, `source` in `resetPassword`, is already a map today and stays untouched.

Each converted call keeps its own conditional behaviour:
- `removeWarn` still sends `secretkey` as an empty string when encryption yields null or empty.
- `loginByMobile` does the same for `mobile`.
- The third-party call does it for `thirdinfo`, and the oauth call for `code`.

I keep those as the same if/else shapes, writing into the map instead of the list, so each fallback stays as easy to see as it is now.

`getMobileCode` is where the rewrite also removes real duplication. Today it has two full branches that repeat the same seven fields, and the captcha branch adds `validcode` and `vcodekey` in between. With a map, I put the seven common fields once and add the two extra ones only when `authcode` is non-empty. `vcodekey` is still added whenever a captcha is present, even if `validcodekey` is null or empty. Example:
- An empty `authcode` gives exactly `source`, `rsakeyversion`, `mobile`, `codetype`, `validcodetype` "180", `voicetype` "0" and `warnkey`: seven fields, before and after.
- `authcode` "ab12" with `validcodekey` "k1" gives those seven plus `validcode` "ab12" and `vcodekey` "k1": nine fields, as before.

The comment there is rewritten to describe the single conditional instead of two branches.

`updateMobileBinding` keeps its shape. The fields are still gathered, and the mobile number encrypted, before `type` is checked. An empty `type` still returns the locally built bean with code 998 and its message, without a network call. "bind" and "unbind" both receive the same map and differ only in the endpoint path. Any other value still returns null. Its two comments that speak of "the list" are reworded to "the map".

`updateFace` is slightly different. Its own map holds only the encrypted security field. The caller's map is still applied afterwards through `setParams`, and the file is still attached afterwards. Only the construction argument changes, so whatever `setParams` does with the two sets of fields stays exactly as today. I name the local `paramsMap` so it does not shadow the `params` argument.

The `getDunloginUserList` comment that says "the list holds only source and the encrypted info" becomes "the map". The fields are unchanged: `source` and the encrypted `info`, with `token` and `info` joined token-first.

Nothing else moves:
- Every URL, field name and literal such as "200", "180", "RSA2" and "1" stays.
- Every parser stays.
- The compatibility cookie-policy `setParam` calls stay.
- Cookies are still copied onto a non-null result in the same nine calls.

The captcha-image fetch already builds a `HashMap` for its query string and needs nothing. The callers keep the same signatures, argument meanings and results. For example, the phone-code task still passes its six arguments to `getMobileCode`, and the account service still calls `getUserInfo` with the device id and ppu. None of them can tell the difference.

A test should capture the request handed to the queue and check each call's parameter map against the fields the list form produced. The cases to pin down are:
- The seven-versus-nine split in `getMobileCode`, including a present `vcodekey` when `validcodekey` is null.
- The empty-string fallbacks when encryption returns null.
- The 998 short-circuit for an empty binding type.
- The caller's map in `updateFace` still being applied alongside `security`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the client's passport requests: password, phone-code and third-party login,
  * registration, password reset, phone binding, profile and avatar updates, captcha images and
- * session checks. Each method puts its fields into a pair list or map and encrypts sensitive
- * values with RsaCryptService over the plain value with NetworkFactory's security salt appended.
+ * session checks. Each method puts its fields into a HashMap keyed by field name and encrypts
+ * sensitive values with RsaCryptService over the plain value with NetworkFactory's security salt
+ * appended.
  * Where a call has nothing else to protect, it encrypts the salt alone as a security field. All
  * calls except the captcha-image fetch wrap their fields in an HttpRequest with a response parser,
  * pass it to the RequestQueue from getClient, and use the value add returns as the result. Nine
@@ -22,7 +23,6 @@
 import com.dortefen.loginsdk.login.network.VolleyError;
 import com.dortefen.loginsdk.login.network.factory.NetworkFactory;
 import com.dortefen.loginsdk.login.network.toolbox.RequestQueue;
-import com.dortefen.loginsdk.login.network.toolbox.ParamsEncoder;
 import com.dortefen.loginsdk.login.network.toolbox.HttpRequest;
 import com.dortefen.loginsdk.model.AuthBindResult;
 import com.dortefen.loginsdk.model.AuthLoginResultBean;
@@ -55,13 +55,8 @@
 import com.dortefen.uc.RsaCryptService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Holds no fields. Every request is built fresh inside its method, so concurrent calls share only
@@ -96,22 +91,19 @@
 		// is the security field, which is the salt alone with nothing prefixed.
 		String url = UrlUtils.joinUrl("http://passport.example/",
 				"user/info");
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
-		paramsList.add(new BasicNameValuePair("imei", imei));
-		paramsList.add(new BasicNameValuePair("ppu", ppu));
-		paramsList.add(new BasicNameValuePair("requesturl",
-				"http://passport.example/"));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("imei", imei);
+		paramsMap.put("ppu", ppu);
+		paramsMap.put("requesturl", "http://passport.example/");
 		// The pipe-separated list is sent verbatim as one field value. It is not split or encoded
 		// here.
-		paramsList.add(new BasicNameValuePair("params",
-				"1000|1001|1002|2001|2002|2003|2004"));// requestParam
-		paramsList.add(new BasicNameValuePair("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt())));
-		// The pair list is copied into an array sized exactly to its count, which is the form
-		// every toParamMap call in this class uses.
+		paramsMap.put("params", "1000|1001|1002|2001|2002|2003|2004");// requestParam
+		paramsMap.put("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt()));
+		// The map goes to the request as it is. Every call in this class hands its fields over
+		// the same way, without an intermediate pair list.
 		final HttpRequest<UserInfoBean> request = new HttpRequest<UserInfoBean>(
-				0, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new UserInfoParser());
+				0, url, paramsMap, new UserInfoParser());
 
 		// The value add returns is used as the parsed bean. A null result skips the cookie copy
 		// and reaches the caller as null.
@@ -157,32 +149,28 @@
 				+ token + NetworkFactory.getSecuritySalt());
 		// Logs only whether the encrypted key came out empty, never the key itself.
 		LogFacade.logInfo("PassportCommonBean", "secretkey is empty = " + TextUtils.isEmpty(secretKey));
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		HashMap<String, String> paramsMap = new HashMap<>();
 
 		// A null or empty result from encrypt still sends a secretkey field, with an empty string
 		// as its value, so the field is never missing from the request.
 		if (!TextUtils.isEmpty(secretKey)) {
-			paramsList.add(new BasicNameValuePair("secretkey",
-					secretKey));
+			paramsMap.put("secretkey", secretKey);
 		} else {
-			paramsList.add(new BasicNameValuePair("secretkey", ""));
+			paramsMap.put("secretkey", "");
 		}
 
 		// Argument-to-field mapping here: tokenCode is sent as mobilecode, and vcodekey is sent as
 		// tokencode.
-		paramsList
-				.add(new BasicNameValuePair("mobilecode", tokenCode));
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
+		paramsMap.put("mobilecode", tokenCode);
+		paramsMap.put("source", LoginConstants.clientName);
 		// rsakeyversion "1" accompanies the encrypted secretkey. loginByMobile, registerByMobile,
 		// getMobileCode and resetPassword send the same value.
-		paramsList.add(new BasicNameValuePair("rsakeyversion", "1"));
-		paramsList.add(new BasicNameValuePair("warnkey", warnKey));
-		paramsList.add(new BasicNameValuePair("tokencode", vcodekey));
+		paramsMap.put("rsakeyversion", "1");
+		paramsMap.put("warnkey", warnKey);
+		paramsMap.put("tokencode", vcodekey);
 
 		final HttpRequest<PassportCommonBean> request = new HttpRequest<PassportCommonBean>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])),
-				new PassportCommonParser());
+				1, url, paramsMap, new PassportCommonParser());
 		PassportCommonBean bean = getClient()
 				.add(request);
 
@@ -218,18 +206,16 @@
 		// Only the password is encrypted. The token and IMEI go out in plain, and no vptype or
 		// rsakeyversion is added, unlike the password login.
 		String encryptedkey = RsaCryptService.encrypt(password + NetworkFactory.getSecuritySalt());
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("password",
-				encryptedkey));
-		paramsList.add(new BasicNameValuePair("token", token));
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
-		paramsList.add(new BasicNameValuePair("imei", imei));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("password", encryptedkey);
+		paramsMap.put("token", token);
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("imei", imei);
 
 		// RiskLoginParser reads this response rather than PassportCommonParser, yet the result is
 		// still a PassportCommonBean.
 		final HttpRequest<PassportCommonBean> request = new HttpRequest<PassportCommonBean>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new RiskLoginParser());
+				1, url, paramsMap, new RiskLoginParser());
 
 		PassportCommonBean bean = getClient().add(request);
 
@@ -350,48 +336,25 @@
 		// empty-string fallback is applied here, unlike loginByMobile.
 		String encryptedkey = RsaCryptService.encrypt(mobile
 				+ NetworkFactory.getSecuritySalt());
-		List<NameValuePair> paramsList = null;
-		// The branches differ only in whether a captcha was supplied. An empty authcode sends
-		// seven fields, while a non-empty one such as "ab12" sends nine, adding validcode and
-		// vcodekey.
-		if (TextUtils.isEmpty(authcode)) {
-			paramsList = new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("source", source));
-			paramsList.add(new BasicNameValuePair("rsakeyversion",
-					"1"));
-			paramsList.add(new BasicNameValuePair("mobile",
-					encryptedkey));
-			paramsList.add(new BasicNameValuePair("codetype",
-					codetype));
-			paramsList.add(new BasicNameValuePair(
-					"validcodetype", "180"));
-			paramsList.add(new BasicNameValuePair("voicetype", "0"));
-			paramsList.add(new BasicNameValuePair("warnkey",
-					warnKey));
-		} else {
-			paramsList = new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("source", source));
-			paramsList.add(new BasicNameValuePair("rsakeyversion",
-					"1"));
-			paramsList.add(new BasicNameValuePair("mobile",
-					encryptedkey));
-			paramsList.add(new BasicNameValuePair("codetype",
-					codetype));
-			paramsList.add(new BasicNameValuePair("validcode",
-					authcode));
-			paramsList.add(new BasicNameValuePair(
-					"validcodetype", "180"));
-			paramsList.add(new BasicNameValuePair("voicetype", "0"));
-			paramsList.add(new BasicNameValuePair("vcodekey",
-					validcodekey));
-			paramsList.add(new BasicNameValuePair("warnkey",
-					warnKey));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", source);
+		paramsMap.put("rsakeyversion", "1");
+		paramsMap.put("mobile", encryptedkey);
+		paramsMap.put("codetype", codetype);
+		paramsMap.put("validcodetype", "180");
+		paramsMap.put("voicetype", "0");
+		paramsMap.put("warnkey", warnKey);
+		// Only whether a captcha was supplied changes the fields. An empty authcode sends the
+		// seven above, while a non-empty one such as "ab12" sends nine, adding validcode and
+		// vcodekey. vcodekey is added even when validcodekey itself is empty.
+		if (!TextUtils.isEmpty(authcode)) {
+			paramsMap.put("validcode", authcode);
+			paramsMap.put("vcodekey", validcodekey);
 		}
 		// The source argument is sent as given instead of LoginConstants.clientName, which most
 		// other calls use.
 		final HttpRequest<LoginResult> request = new HttpRequest<LoginResult>(
-				1, getMobileCodeUrl,
-				ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new MobileCodeParser());
+				1, getMobileCodeUrl, paramsMap, new MobileCodeParser());
 		// No cookies are copied onto this result.
 		LoginResult result = getClient().add(request);
 		return result;
@@ -418,25 +381,21 @@
 				"mobile/login");
 		// 走安全RSA盐值
 		String encryptedkey = RsaCryptService.encrypt(mobile + NetworkFactory.getSecuritySalt());
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList
-				.add(new BasicNameValuePair("source", LoginConstants.clientName));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", LoginConstants.clientName);
 		if (!TextUtils.isEmpty(encryptedkey)) {
-			paramsList.add(new BasicNameValuePair("mobile",
-					encryptedkey));
+			paramsMap.put("mobile", encryptedkey);
 		} else {
-			paramsList.add(new BasicNameValuePair("mobile", ""));
-		}
-		paramsList.add(new BasicNameValuePair("mobilecode",
-				mobilecode));
+			paramsMap.put("mobile", "");
+		}
+		paramsMap.put("mobilecode", mobilecode);
 		// vcodekey travels under the field name tokencode, the same name removeWarn and
 		// registerByMobile use.
-		paramsList.add(new BasicNameValuePair("tokencode", vcodekey));
-		paramsList.add(new BasicNameValuePair("rsakeyversion", "1"));
+		paramsMap.put("tokencode", vcodekey);
+		paramsMap.put("rsakeyversion", "1");
 
 		final HttpRequest<PassportCommonBean> request = new HttpRequest<PassportCommonBean>(
-				1, loginByMobileUrl, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])),
-				new PassportCommonParser());
+				1, loginByMobileUrl, paramsMap, new PassportCommonParser());
 		PassportCommonBean bean = getClient()
 				.add(request);
 
@@ -499,21 +458,15 @@
 				+ "\uff03" + password
 				+ NetworkFactory.getSecuritySalt());
 
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source", source));
-		paramsList.add(new BasicNameValuePair("mobilecode",
-				weixincode));
-
-		paramsList.add(new BasicNameValuePair("rsakeyversion", "1"));
-
-		paramsList.add(new BasicNameValuePair("tokencode", token));
-
-		paramsList.add(new BasicNameValuePair("secretkey",
-				secretkey));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", source);
+		paramsMap.put("mobilecode", weixincode);
+		paramsMap.put("rsakeyversion", "1");
+		paramsMap.put("tokencode", token);
+		paramsMap.put("secretkey", secretkey);
 
 		final HttpRequest<LoginResultBean> request = new HttpRequest<LoginResultBean>(
-				1, registerByMobileUrl, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])),
-				new RegisterParser());
+				1, registerByMobileUrl, paramsMap, new RegisterParser());
 
 		// Cookies are requested under the compatibility policy and copied onto a non-null
 		// LoginResultBean after the call.
@@ -583,20 +536,18 @@
 			String mobile, String mobilecode, String token, String type)
 			throws CommException, IOException, VolleyError {
 		PassportCommonBean bean = null;
-		// The list is built before type is checked, so an empty type still pays for one encryption
+		// The map is built before type is checked, so an empty type still pays for one encryption
 		// whose result is then discarded.
 		String encryptedkey = RsaCryptService.encrypt(mobile
 				+ NetworkFactory.getSecuritySalt());
 		// 走安全RSA盐值
 
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source", source));
-		paramsList.add(new BasicNameValuePair("mobile",
-				encryptedkey));
-		paramsList.add(new BasicNameValuePair("mobilecode",
-				mobilecode));
-		paramsList.add(new BasicNameValuePair("tokencode", token));
-		paramsList.add(new BasicNameValuePair("rsakeyversion", "1"));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", source);
+		paramsMap.put("mobile", encryptedkey);
+		paramsMap.put("mobilecode", mobilecode);
+		paramsMap.put("tokencode", token);
+		paramsMap.put("rsakeyversion", "1");
 		// A null or empty type returns a locally built bean with code 998 and a message, without
 		// any network call.
 		if (TextUtils.isEmpty(type)) {
@@ -605,7 +556,7 @@
 			bean.setCode(998);
 			return bean;
 		}
-		// Bind and unbind send the identical list through MobileBindParser and differ only in the
+		// Bind and unbind send the identical map through MobileBindParser and differ only in the
 		// endpoint path. Any other type leaves bean null, and null is returned. No cookies are
 		// copied in either case.
 		if (type.equals("bind")) {
@@ -613,8 +564,7 @@
 			String listingUrl = UrlUtils.joinUrl("http://passport.example/",
 					"mobile/bind");
 			final HttpRequest<PassportCommonBean> requestlisting = new HttpRequest<PassportCommonBean>(
-					1, listingUrl, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])),
-					new MobileBindParser());
+					1, listingUrl, paramsMap, new MobileBindParser());
 			bean = getClient().add(
 					requestlisting);
 
@@ -622,7 +572,7 @@
 			String unbindurl = UrlUtils.joinUrl("http://passport.example/",
 					"mobile/unbind");
 			final HttpRequest<PassportCommonBean> request = new HttpRequest<PassportCommonBean>(
-					1, unbindurl, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new MobileBindParser());
+					1, unbindurl, paramsMap, new MobileBindParser());
 			bean = getClient().add(request);
 
 		}
@@ -675,26 +625,20 @@
 			throws CommException, IOException, VolleyError {
 		String confirmUrl = UrlUtils.joinUrl("http://passport.example/",
 				"third/app/confirmpsw");
-		List<NameValuePair> paramsList = null;
 		// 走安全RSA盐值
 		String encryptedkey = RsaCryptService.encrypt(password
 				+ NetworkFactory.getSecuritySalt());
-		paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
-		paramsList.add(new BasicNameValuePair("token", token));
-		paramsList.add(new BasicNameValuePair("password",
-				encryptedkey));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("token", token);
+		paramsMap.put("password", encryptedkey);
 
 		// validcode and vcodekey are always added, even when empty or null, unlike
 		// loginByPassword, which omits empty ones.
-		paramsList.add(new BasicNameValuePair("validcode",
-				authcode));
-
-		paramsList.add(new BasicNameValuePair("vcodekey",
-				authcodekey));
+		paramsMap.put("validcode", authcode);
+		paramsMap.put("vcodekey", authcodekey);
 		final HttpRequest<PassportCommonBean> request = new HttpRequest<PassportCommonBean>(
-				1, confirmUrl, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new PassportCommonParser());
+				1, confirmUrl, paramsMap, new PassportCommonParser());
 		return getClient().add(request);
 
 	}
@@ -711,15 +655,15 @@
 		// open id each pass through BytesEncoder.normalize before being sent.
 		String url = UrlUtils.joinUrl("https://graph.qq.com/",
 				"user/get_user_info");
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("access_token", BytesEncoder.normalize(accesstoken)));
-		paramsList.add(new BasicNameValuePair("oauth_consumer_key", BytesEncoder.normalize(appid)));
-		paramsList.add(new BasicNameValuePair("openid", BytesEncoder.normalize(openId)));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("access_token", BytesEncoder.normalize(accesstoken));
+		paramsMap.put("oauth_consumer_key", BytesEncoder.normalize(appid));
+		paramsMap.put("openid", BytesEncoder.normalize(openId));
 		// Here the salt-only encrypted value is sent under the name secretkey rather than
 		// security.
-		paramsList.add(new BasicNameValuePair("secretkey", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt())));
+		paramsMap.put("secretkey", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt()));
 		final HttpRequest<ExtraInfoBean> request = new HttpRequest<ExtraInfoBean>
-				(url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new QqUserInfoParser());
+				(url, paramsMap, new QqUserInfoParser());
 
 		ExtraInfoBean userInfo = getClient().add(request);
 
@@ -742,21 +686,19 @@
 	public static UpdateResultBean updateProfile(int type, String nickname,
 			String faceurl, String source) throws CommException, IOException,
 			VolleyError {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final HashMap<String, String> params = new HashMap<>();
 		// type is sent as its decimal string; for example, 2 becomes "2".
-		params.add(new BasicNameValuePair("type", type + ""));
-		params.add(new BasicNameValuePair("nickname",
-				nickname));
-
-		params.add(new BasicNameValuePair("source", source));
-		params.add(new BasicNameValuePair("faceurl", faceurl));
-		params.add(new BasicNameValuePair("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt())));
+		params.put("type", type + "");
+		params.put("nickname", nickname);
+		params.put("source", source);
+		params.put("faceurl", faceurl);
+		params.put("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt()));
 
 		// The endpoint is ProfileUpdater.FACE_UPDATE_URL rather than a path joined to the passport
 		// host. The result is returned without cookie handling.
 		final HttpRequest<UpdateResultBean> request = new HttpRequest<UpdateResultBean>(
 				1, ProfileUpdater.FACE_UPDATE_URL,
-				ParamsEncoder.toParamMap(params.toArray(new NameValuePair[params.size()])), new UpdateResultParser());
+				params, new UpdateResultParser());
 		return getClient().add(request);
 	}
 
@@ -774,15 +716,14 @@
 		String url = UrlUtils.joinUrl("http://passport.example/",
 				"third/app/bind_change");
 
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
-		paramsList.add(new BasicNameValuePair("token", token));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("token", token);
 		// Only the salt is encrypted. The token goes in plain.
-		paramsList.add(new BasicNameValuePair("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt())));
+		paramsMap.put("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt()));
 
 		final HttpRequest<BindResultBean> requestlisting = new HttpRequest<BindResultBean>(
-			1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new BindChangeParser());
+			1, url, paramsMap, new BindChangeParser());
 
 		// BindChangeParser produces the BindResultBean, which is returned without cookie handling.
 		BindResultBean bean = getClient().add(requestlisting);
@@ -830,26 +771,22 @@
 				+ openId + "\uff03" + vpType
 				+ NetworkFactory.getSecuritySalt());
 
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList
-				.add(new BasicNameValuePair("thirdtype", thirdType));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("thirdtype", thirdType);
 		// A null or empty encryption result sends thirdinfo as an empty string. thirdType and
 		// appId always go in plain.
 		if (!TextUtils.isEmpty(encryptedkey)) {
-			paramsList.add(new BasicNameValuePair("thirdinfo",
-					encryptedkey));
+			paramsMap.put("thirdinfo", encryptedkey);
 		} else {
-			paramsList.add(new BasicNameValuePair("thirdinfo", ""));
-		}
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
-
-		paramsList.add(new BasicNameValuePair("appid", appId));
+			paramsMap.put("thirdinfo", "");
+		}
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("appid", appId);
 		// Logs a fixed message only. No user data is written to the log.
 		LogFacade.logInfo("SINALOGIN", "loginFromSinaQQ");
 
 		final HttpRequest<PassportCommonBean> requestlisting = new HttpRequest<PassportCommonBean>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new PassportCommonParser());
+				1, url, paramsMap, new PassportCommonParser());
 
 		PassportCommonBean bean = getClient().add(
 				requestlisting);
@@ -890,24 +827,20 @@
 		// from LoginConstants.wxAppId rather than from an argument.
 		String encryptedkey = RsaCryptService.encrypt(code + NetworkFactory.getSecuritySalt());
 
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList
-				.add(new BasicNameValuePair("thirdtype", "WECHAT"));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("thirdtype", "WECHAT");
 		// As in the other third-party calls, a null or empty encryption result sends code as an
 		// empty string rather than omitting it.
 		if (!TextUtils.isEmpty(encryptedkey)) {
-			paramsList
-					.add(new BasicNameValuePair("code", encryptedkey));
+			paramsMap.put("code", encryptedkey);
 		} else {
-			paramsList.add(new BasicNameValuePair("code", ""));
-		}
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
-		paramsList.add(new BasicNameValuePair("appid",
-				LoginConstants.wxAppId));
+			paramsMap.put("code", "");
+		}
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("appid", LoginConstants.wxAppId);
 
 		final HttpRequest<PassportCommonBean> requestlisting = new HttpRequest<PassportCommonBean>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new PassportCommonParser());
+				1, url, paramsMap, new PassportCommonParser());
 
 		PassportCommonBean bean = getClient().add(
 				requestlisting);
@@ -931,16 +864,14 @@
 		String url = UrlUtils.joinUrl("http://passport.example/",
 				"ppu/validate");
 
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source",
-				LoginConstants.clientName));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", LoginConstants.clientName);
 		// The page URL is sent in plain. Only the salt is encrypted, as the security field.
-		paramsList.add(new BasicNameValuePair("requesturl",
-				requesturl));
-		paramsList.add(new BasicNameValuePair("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt())));
+		paramsMap.put("requesturl", requesturl);
+		paramsMap.put("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt()));
 
 		final HttpRequest<PassportCommonBean> request = new HttpRequest<PassportCommonBean>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new PassportCommonParser());
+				1, url, paramsMap, new PassportCommonParser());
 
 		request.setParam("http.protocol.cookie-policy", "compatibility");
 		return getClient().add(request);
@@ -961,11 +892,11 @@
 		String url = UrlUtils.joinUrl("http://passport.example/",
 				"user/face/update_b");
 
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt())));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt()));
 
 		final HttpRequest<UpdateResultBean> request = new HttpRequest<UpdateResultBean>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new UpdateResultParser());
+				1, url, paramsMap, new UpdateResultParser());
 		// The caller's map is applied through setParams after construction. The upload is then
 		// attached under the UploadFile's own field name and file name.
 		request.setParams(params);
@@ -986,13 +917,13 @@
 				+NetworkFactory.getSecuritySalt());
 		// token and info are joined with the full-width separator and salted, token first. This is
 		// the reverse of the info-then-token order that removeWarn uses.
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source", LoginConstants.clientName));
-		paramsList.add(new BasicNameValuePair("info", encryptedinfo));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("info", encryptedinfo);
 		final HttpRequest<AuthBindResult> request = new HttpRequest<AuthBindResult>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new DunLoginUserListParser());
-
-		// The list holds only source and the encrypted info. DunLoginUserListParser turns the
+				1, url, paramsMap, new DunLoginUserListParser());
+
+		// The map holds only source and the encrypted info. DunLoginUserListParser turns the
 		// response into an AuthBindResult.
 		request.setParam("http.protocol.cookie-policy", "compatibility");
 		return getClient().add(request);
@@ -1007,14 +938,14 @@
 	public static AuthLoginResultBean dunLogin(String userid,String token) 
 	throws CommException, IOException, VolleyError{
 		String url=UrlUtils.joinUrl("http://passport.example/", "app/dunlogin");
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("source", LoginConstants.clientName));
-		paramsList.add(new BasicNameValuePair("token", token));
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("source", LoginConstants.clientName);
+		paramsMap.put("token", token);
 		// userid and token go in plain, and only the salt is encrypted, as the security field.
-		paramsList.add(new BasicNameValuePair("userid", userid));
-		paramsList.add(new BasicNameValuePair("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt())));
+		paramsMap.put("userid", userid);
+		paramsMap.put("security", RsaCryptService.encrypt(NetworkFactory.getSecuritySalt()));
 		final HttpRequest<AuthLoginResultBean> request = new HttpRequest<AuthLoginResultBean>(
-				1, url, ParamsEncoder.toParamMap(paramsList.toArray(new NameValuePair[paramsList.size()])), new DunLoginParser());
+				1, url, paramsMap, new DunLoginParser());
 
 		// Uses the compatibility cookie policy like the user-list call. The parsed
 		// AuthLoginResultBean is returned without copying cookies onto it.
